The copy type dialog tells its caller only which layout was tapped. If the user backs out with the Cancel button or the Back key, the caller hears nothing, so it cannot drop or reset a copy or move that is waiting for an answer. It also isn't told whether a choice was stored by the "don't show again" box or applies just this once. Callers should be able to opt in to learning both: that the dialog was cancelled, and whether a choice was remembered. Callers that don't ask for this must see exactly today's behaviour.

The dialog ends in one of three ways: a layout is tapped, the Cancel button is pressed, or Back closes it. Only the first reaches the caller, through `listener.onChoice` with 2 for the current window or 1 for the popup. The Cancel handler passed to `setNegativeButton` has an empty body, and the comment above `setCanceledOnTouchOutside(false)` says outright that no cancel listener is set. A caller that starts a copy, opens this dialog and waits for a number therefore has no point at which it learns that no number is coming.

The second gap is smaller. When the box is ticked, both tap handlers write `copyDisplayType` and the `fb_how_copy_display_key` preference before calling `onChoice`, but the listener receives the same number either way. A caller wanting to know whether the answer is now permanent has to look into `AppSettings` behind the dialog's back. Even then, the value there does not say whether this particular dialog put it there. The dialog knows the answer at the moment of the tap, so it is the right place to report it from.

The obvious shortcut is to send a special number, say 0, through `ChoiceListener` on cancel. I reject that because existing listeners expect 1 or 2 and may treat anything else as one of those in an else branch. Adding a method to `ChoiceListener` is no better: it lives in another package, is probably implemented in several places, and every implementer would have to change. A separate optional interface nested in `CopyTypeDialog` avoids both problems, and it keeps the two kinds of news, chosen and cancelled, in one place.

I also have to decide how the caller hands it over. `FileBrowserActivity` creates a `CopyTypeDialog` and calls `show` with itself, a copy or move title and a listener, and those calls have to keep compiling and behaving as they do. A setter on the instance leaves the signature of `show` alone, so nothing there changes. The listener stays set for later calls on the same object, which I want stated in a comment because one instance can serve more than one `show`. Passing null switches the report off again.

Both tap handlers now need the same extra step, and today they are copies of each other that differ only in the number. Adding the notification twice would make the copies longer and easier to let drift apart. I would rather have one private method, `choose`, that takes the number, the state of the box and the listener, and does the storing, the notifying and the dismissing. Each handler then shrinks to a single call. The comments about the saved string and about dismissal clearing the field move with the code they describe.

The order inside `choose` matters. Today the sequence is store, then `onChoice`, then `dismiss`, and a caller's listener may already rely on the setting being in place when it runs. I keep that sequence and slot the new `onChosen` call between `onChoice` and `dismiss`. The old listener thus still sees what it sees today, and the new one runs while the `dialog` field is still set. The dismiss listener that sets the field to null comes into play only after that.

For cancelling there are two routes to cover. On Android an alert dialog's button closes it by dismissing, not cancelling, so a cancel listener alone would catch Back and miss the Cancel button. One fix is to call `cancel()` from the button handler and let the cancel listener do everything. That depends on how the dialog built by the custom builder passes itself to the handler, which I would still have to check. Calling a small `reportCancelled` method directly from both places doesn't depend on that, and since the button's own dismissal does not raise a cancel, one press gives one report.

The dismiss listener looks like another tempting hook, since it runs for every ending. It would need a flag recording whether a choice was made, because a tap on a layout dismisses the dialog too. The cancel callback already draws that line, as `dismiss()` after a choice does not trigger it. Touches outside are switched off by `setCanceledOnTouchOutside(false)` and stay off, so they produce no report because they don't close anything.

Take a tap on the current-window layout with the box unticked. Under the present lines the caller gets `onChoice(2)` and the dialog closes, with nothing stored. Under the new ones it still gets `onChoice(2)`, then `onChosen(2, false)` if it has registered. With the box ticked and the popup layout tapped, the setting becomes 1 and the preference becomes the string "1" in both versions, and the new report is `onChosen(1, true)`. Pressing Cancel gives silence today and `onCancelled()` afterwards, and Back behaves the same way.

With no outcome listener registered, both notification points are skipped by a null check, so a caller that doesn't opt in observes the same calls, the same stored values and the same closing as now. The header comment describes Cancel as only closing the dialog, and the comment about Back says no cancel listener is set. The first becomes incomplete and the second false, so both need rewording.

A test should pin down the four combinations of layout and box state, checking the number, the remembered flag and that `onChoice` comes first. It should also check that Cancel and Back each yield exactly one `onCancelled` and no `onChoice`, and that a choice never yields `onCancelled`. A last case should run the dialog with no outcome listener at all and confirm that tapping a layout and cancelling both still work.

@@ -2,7 +2,8 @@
  * Asks how a file copy should be shown, either in the current window or in a popup, through two
  * clickable layouts. Each choice sends 2 or 1 to the listener. If the "don't show again" box is
  * ticked, it also stores that value in AppSettings and persists it as a string preference. The
- * Cancel button only closes the dialog, and the listener is not called.
+ * Cancel button and the Back key close the dialog without calling the listener. A caller that needs
+ * to hear about that, or whether a choice was stored, can set an OutcomeListener.
  */
 package app.dialog;
 
@@ -28,7 +29,22 @@
 import listener.ChoiceListener;
 
 public class CopyTypeDialog {
+	/** Optional report of how the dialog ended, in addition to the ChoiceListener. */
+	public interface OutcomeListener {
+		/** Called right after ChoiceListener.onChoice; remembered is true if the value was stored. */
+		void onChosen(int copyType, boolean remembered);
+		
+		/** Called when the dialog is closed with the Cancel button or the Back key. */
+		void onCancelled();
+	}
+	
 	private AlertDialog dialog;
+	private OutcomeListener outcomeListener;
+	
+	// Stays set for every later show() of this instance; null turns the report off.
+	public void setOutcomeListener(OutcomeListener outcomeListener) {
+		this.outcomeListener = outcomeListener;
+	}
 	
 	public void show(final Context context, String title, final ChoiceListener listener) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,27 +61,14 @@
 		currentWindowLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (noMoreSeeCheck.isChecked()){
-            		// The current-window choice is value 2 and is saved as the string "2",
-            		// matching the number passed to the listener.
-            		AppSettings.getInstance().copyDisplayType = 2;
-            		AppPrefs.setStringPref(ImageViewerApp.getInstance(), "fb_how_copy_display_key", String.valueOf(AppSettings.getInstance().copyDisplayType));
-            	}
-            	listener.onChoice(2);
-            	// Dismissing triggers the dismiss listener, which clears the dialog field.
-            	dialog.dismiss();
+				choose(2, noMoreSeeCheck.isChecked(), listener);
 			}
 		});
 		
 		popupWindowLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (noMoreSeeCheck.isChecked()){
-            		AppSettings.getInstance().copyDisplayType = 1;
-            		AppPrefs.setStringPref(ImageViewerApp.getInstance(), "fb_how_copy_display_key", String.valueOf(AppSettings.getInstance().copyDisplayType));
-            	}
-            	listener.onChoice(1);
-            	dialog.dismiss();
+				choose(1, noMoreSeeCheck.isChecked(), listener);
 			}
 		});
 		 
@@ -83,6 +86,8 @@
 				.setNegativeButton(context.getString(R.string.cancel_btn), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// The button dismisses the dialog without cancelling it, so report it here.
+						reportCancelled();
 					
 					}
 		});
@@ -92,9 +97,15 @@
 		}
 		builder.setIcon(iconId);
 		dialog = builder.create();
-		// Touches outside do not close the dialog. Back still can, and no cancel listener is set,
-		// so the listener is not called then.
+		// Touches outside do not close the dialog. Back still can; the ChoiceListener is not called
+		// then, only the OutcomeListener if one is set.
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				reportCancelled();
+			}
+		});
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
@@ -104,5 +115,26 @@
 		dialog.show();
 	}
 	
+	// The current-window choice is value 2 and the popup choice is value 1. The value is saved as a
+	// string, matching the number passed to the listener.
+	private void choose(int copyType, boolean remember, ChoiceListener listener) {
+		if (remember) {
+			AppSettings.getInstance().copyDisplayType = copyType;
+			AppPrefs.setStringPref(ImageViewerApp.getInstance(), "fb_how_copy_display_key", String.valueOf(AppSettings.getInstance().copyDisplayType));
+		}
+		listener.onChoice(copyType);
+		if (outcomeListener != null) {
+			outcomeListener.onChosen(copyType, remember);
+		}
+		// Dismissing triggers the dismiss listener, which clears the dialog field.
+		dialog.dismiss();
+	}
+	
+	private void reportCancelled() {
+		if (outcomeListener != null) {
+			outcomeListener.onCancelled();
+		}
+	}
+	
 	
 }
